Equality between slide items is inconsistent. Which field is compared depends only on the argument's type, so an app item and an action item can be equal one way and unequal the other way round. Comparing against an item whose type is null throws instead of answering. There is also no hash code that agrees with the equality rule, so hash-based collections treat equal items as distinct.

Items should be equal only when they share a type and match on that type's key, the same in both directions. Null or unknown types should simply not match, and equal items should hash alike.

Today `equals` casts the argument and reads `item.getType()`. It switches on that string and then compares either names or identifications between the argument's lite info and this item's `launchableInfo`. The receiver's own `type` is never consulted. That is the root of the problem: the rule chosen to compare two items depends on which of them happens to be the argument.

Take an app item A whose lite info has identification "com.a" and name "Camera", and an action item B whose lite info has name "Camera" and identification "x". `A.equals(B)` switches on B's type, `TYPE_ACTION`, and compares names: "Camera" equals "Camera", so it returns true. `B.equals(A)` switches on A's type, `TYPE_APP`, and compares "com.a" with "x", so it returns false. `List.contains`, `indexOf` and `remove` give different answers depending on which side the list implementation puts the element. That matters here because slide lists most likely mix app and action entries.

The second defect is the `switch (itemType)` itself. Switching on a null `String` throws `NullPointerException`. Any `SlideItem` built with a null type, which the public constructor and `setType` both allow, makes `equals` throw when it is the argument and both lite infos are set, while its type is ignored when it is the receiver. Again the answer depends on the direction.

Third, the class overrides `equals` without `hashCode`, so equal items such as two app items with the same identification but different names get identity hash codes. A `HashSet` or `HashMap` keyed by slide items silently keeps duplicates. This is part of the same fix, not a separate cleanup: the equality rule is what defines the key, and the hash has to follow it.

I want one place that computes the key an item is matched by. It returns the name for an action item, the identification for an app item, and null when the lite info is missing, the type is null or the type is unknown. With that in a private helper, `equals` becomes symmetric by construction. It first requires `type` to be non-null and equal to the other item's type. Then it takes this item's key, rejects it if empty, and compares it with the other item's key. Since both items share the type, both keys come from the same field. `hashCode` uses the same helper: 0 when the key is empty, otherwise a combination of the type's and key's hashes. Whenever two items are equal their types and keys are equal strings, so their hashes agree.

One alternative the code suggests is keeping the switch on the argument's type and adding a null check plus a type-equality check in front of it. That would work, but it keeps the key selection written out inline, and `hashCode` would need a second copy of the same switch that could drift apart from it. A shared helper keeps the two in step. Another alternative is deciding by the receiver's type instead of the argument's. That only moves the asymmetry to the other side, so I reject it.

The existing rule that an empty key never matches, "even when both names are empty", is deliberate and documented, so I keep it. Previously only the argument's key was checked with `StringUtils.isEmpty`. But if this item's key was empty and the other's was not, `String.equals` already returned false, and a null receiver key compared against a non-empty one returned false too. Checking this item's key instead gives the same results for same-typed items. `StringUtils.isEmpty` is already applied to possibly-null names here, so it probably treats null as empty. Missing lite info on either side still never matches, because the helper returns null for it. An item with an empty key is still not equal even to itself. I leave that alone because changing it would alter documented behaviour beyond this fix. It does not break hash consistency, which only constrains equal pairs.

Subclasses keep working unchanged. `FixedSlideUpItem` passes its source item's type and lite info up to this constructor, so a fixed item and the plain item it was built from still compare equal when their keys match. The `instanceof` test still admits subclasses, and the private helper is reachable on any `SlideItem` reference from inside the class. Parcel layout, `toString` and `getLaunchableInfo` are untouched.

After the change, the A and B example above gives false in both directions because the types differ. An argument with a null type gives false instead of throwing. Two app items both with identification "com.a", one named "Camera" and one named "Cam", are still equal both ways and now share a hash code, so a `HashSet` holds only one of them.

The comments need to match. The header comment should say that equality requires a shared type and that `hashCode` uses the same key. The `Type` javadoc should mention that `hashCode` also recognises only the two values. The inline comments in `equals` describing "the other item's type" become wrong and are rewritten.

A test should pin down several cases. It should check symmetry for a mixed app/action pair whose names match, and false rather than an exception for a null-typed argument or receiver. It should check equality and equal hash codes for same-typed items with matching keys but differing descriptions or enabled flags. It should check inequality when either key is empty or either lite info is null, and inequality for an unknown type string.

@@ -1,7 +1,8 @@
 /*
  * Parcelable entry for the slide actions: a type of "app" or "action", a description, lite launch
- * info and an enabled flag. Equality depends on the type: action items match by name and app items
- * by identification. getLaunchableInfo expands the lite info into a new full LaunchableInfo.
+ * info and an enabled flag. Two items are equal only when they share a type; action items then match
+ * by name and app items by identification, and hashCode follows the same key. getLaunchableInfo
+ * expands the lite info into a new full LaunchableInfo.
  * toString gives a JSON form of the item.
  */
 package com.normevia.launcher.model;
@@ -45,7 +46,8 @@
     };
 
     /**
-     * String values stored in the type field; equals only recognizes these two.
+     * String values stored in the type field; equals and hashCode only recognize these two, and any
+     * other value, or null, never matches.
      */
     public class Type {
         public static final String TYPE_APP = "app";
@@ -90,36 +92,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The other item's type chooses the key. An "action" item matches by name, and an "app"
-        // item matches by identification. For example, two "app" items with the same
-        // identification are equal even if their names, descriptions or enabled flags differ.
-        if (obj instanceof SlideItem) {
-            SlideItem item = (SlideItem) obj;
-            String itemType = item.getType();
-            // Missing lite info on either side never matches.
-            if (item.getLaunchableInfoLite() == null || launchableInfo == null) {
-                return false;
-            }
+        // Both items must share a type, and that shared type chooses the key. An "action" item
+        // matches by name, and an "app" item matches by identification. For example, two "app"
+        // items with the same identification are equal even if their names, descriptions or
+        // enabled flags differ, but an "app" item never equals an "action" item.
+        if (!(obj instanceof SlideItem)) {
+            return false;
+        }
+        SlideItem item = (SlideItem) obj;
+        // Null types and items of different types never match.
+        if (type == null || !type.equals(item.getType())) {
+            return false;
+        }
+        // Missing lite info or an unknown type gives no key. An empty key never matches, even
+        // when both keys are empty.
+        String key = getMatchKey();
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return key.equals(item.getMatchKey());
+    }
 
-            switch (itemType) {
-                case Type.TYPE_ACTION:
-                    // An empty name on the other item never matches, even when both names are
-                    // empty.
-                    if (StringUtils.isEmpty(item.getLaunchableInfoLite().getName())) {
-                        return false;
-                    }
-                    return item.getLaunchableInfoLite().getName()
-                            .equals(launchableInfo.getName());
-                case Type.TYPE_APP:
-                    if (StringUtils.isEmpty(item.getLaunchableInfoLite().getIdentification())) {
-                        return false;
-                    }
-                    return item.getLaunchableInfoLite().getIdentification()
-                            .equals(launchableInfo.getIdentification());
-            }
+    @Override
+    public int hashCode() {
+        // Built from the same type and key that equals compares, so equal items hash alike.
+        String key = getMatchKey();
+        if (StringUtils.isEmpty(key)) {
+            return 0;
         }
-        // Non-SlideItem arguments and unknown types end here.
-        return false;
+        return 31 * type.hashCode() + key.hashCode();
     }
 
     @Override
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Returns the value this item is matched by for its type: the name for an action item and the
+     * identification for an app item. Returns null for missing lite info or a null or unknown type.
+     */
+    private String getMatchKey() {
+        if (launchableInfo == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case Type.TYPE_ACTION:
+                return launchableInfo.getName();
+            case Type.TYPE_APP:
+                return launchableInfo.getIdentification();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new LaunchableInfo on each call by copying ten fields from the lite info, which
      * must be set because it is dereferenced directly.
      */
